The device location screen crashes on stored location text it does not expect. Only an empty value or the literal "null" falls back to the default coordinates. A value without a comma, with a full-width comma or colon, with extra fields, or with non-numeric parts throws while the fragment is created. Out-of-range numbers or 0,0 are plotted as if they were real. Any unusable value should fall back to the default point. When that happens, the marker should say the position is unknown and the map should not zoom to street level on a made-up spot.

Right now onActivityCreated reads the "Location" preference and strips the "位置:" prefix. It then branches three ways. An empty string gets the fixed default of 120.861843 / 30.504664. The exact text "null" gets the same default. Everything else is split at the first comma with indexOf and substring, and both halves are fed to Double.parseDouble. That last branch trusts the text completely, and that is the weakness. Nothing guards the indexOf result, the number format or the meaning of the numbers.

Consider "位置:120.5". After the prefix is stripped, jingweidu is "120.5". indexOf(",") returns -1, so weidu becomes the whole string. But jingdu = jingweidu.substring(0, -1) throws StringIndexOutOfBoundsException. onActivityCreated dies and the screen never appears. The same happens for "120.5，30.2", which uses the full-width comma that Chinese input methods produce. "120.5,30.2,15" gets further: jingdu is "120.5", but weidu is "30.2,15", and parseDouble throws NumberFormatException. A leading or trailing space is tolerated by parseDouble. A full-width colon in the prefix, "位置：", is not stripped at all, so the first half is not a number and parsing fails.

There is a quieter failure too. Text that parses but makes no sense is plotted as is. "200,95" builds a LatLng outside the valid range. "0,0" puts the device in the Gulf of Guinea, which is what a tracker without a fix commonly reports. "NaN,NaN" is accepted by parseDouble as well. In every one of these cases the marker, labelled with the device's sn, claims the device is somewhere it is not, and the camera zooms to level 18 on that spot.

I want one rule: anything that is not a usable longitude/latitude pair behaves like today's empty case. Falling back is already the file's answer to "no position", so I extend it rather than invent an error screen. That needs a layout and string resources I would have to assume exist.

The parsing moves out of the nested if/else into a private method, parseJingweidu. It returns a two-element array of longitude and latitude, or null when the text is unusable. The caller starts from the defaults and overwrites them only when the method returns a pair. That turns the two copy-pasted default assignments into one place. The magic numbers become two constants, DEFAULT_JINGDU and DEFAULT_WEIDU, named in the file's own pinyin style.

Inside the method, empty text and "null" are still recognised first, so those two inputs take exactly the path they take today. The full-width comma is normalised to an ASCII one before splitting. I split with split(",") and demand exactly two parts. This is stricter than the first-comma rule, but the old rule never succeeded with a third field anyway, because the remainder went into parseDouble. Note that String.split drops trailing empty strings. So "120.5,30.2," still yields two parts and parses. ",30.2" yields an empty first part, whose parseDouble throws, and that is caught. Both parts are trimmed. The NumberFormatException is caught and turned into null. I catch only that exception, not Exception, so real bugs are not hidden.

The range check goes in a small helper, isValidPosition. I write the test as !(lng >= -180 && lng <= 180) rather than lng < -180 || lng > 180 because every comparison with NaN is false. The positive form rejects NaN without a separate Double.isNaN call, and infinities fail the bounds naturally. The helper also rejects exactly 0,0 as a no-fix report. I know this is a judgement call. But this app's default point is in eastern China, and a real device at the intersection of the equator and the prime meridian is far less likely than a tracker that has not locked yet.

The prefix strip also removes "位置：" with the full-width colon and trims the result. Otherwise that variant would reach the parser as non-numeric text and, under the new rule, silently fall back instead of showing a perfectly good position.

Falling back silently would be a lie on the map, though. The marker is labelled with the sn, so a user would read it as the device's real location. I keep a positionKnown flag set from the parse result. When it is false, the label becomes the sn followed by "（位置未知）". The camera zoom also drops from 18 to 12, so the default point is shown as a region rather than a building. When the position is known, the label text and zoom stay exactly as today. This is a visible difference, but only for inputs that today either crash or produce a wrong marker. Empty and "null" also get the unknown label now. That is deliberate: they never were the device's real position either.

The string fields jingdu and weidu are package-visible. Today they hold the raw halves of the text after a successful split. To be safe I keep filling them with the trimmed halves when parsing succeeds, and leave them untouched otherwise, as the empty and "null" branches already do. The LatLng is still built latitude first, so the comment about argument order stays true. The comment about empty and "null" falling back to the same default sits inside the block I replace, so its new wording has to cover all fallback cases. The header comment at the top of the file also describes the old two-case fallback and needs to mention the unknown label and the wider zoom.

Examples under the new lines: "位置:120.5,30.2" gives jingdu_dou 120.5 and weidu_dou 30.2, positionKnown true, label sn, zoom 18, the same as today. "位置:120.5" falls back to 120.861843 / 30.504664 with the unknown label and zoom 12 instead of throwing. "位置：120.5，30.2" now parses to 120.5 / 30.2 instead of throwing. "0,0" and "200,95" fall back instead of plotting nonsense.

Devicedetails only constructs the fragment with new DeviceLocationFragment(), and the existing details test checks its toString. Neither depends on anything I touch. A test for this change should pin down the parser. That means valid pairs with and without spaces and with the full-width comma; empty, "null", a single number, three fields and non-numeric text returning null; NaN, out-of-range values and 0,0 being rejected; and the boundary values -180, 180, -90 and 90 being accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's stored position as a labelled marker on a Baidu map centred on it.
- * onActivityCreated reads the "Location" text and sn from the "data" preferences, parses the text
- * into longitude and latitude, or falls back to fixed coordinates when it is empty or "null", then
- * adds the marker and moves the camera there. The lifecycle overrides forward to the MapView.
+ * onActivityCreated reads the "Location" text and sn from the "data" preferences and parses the
+ * text into longitude and latitude. Text that is empty, "null", not a pair of numbers, outside the
+ * coordinate range or 0,0 falls back to fixed coordinates; the marker label then says the position
+ * is unknown and the camera zooms out. The lifecycle overrides forward to the MapView.
  */
 package com.example.administrator.jarol;
 
@@ -42,7 +43,12 @@
     private BDLocationListener mBDLocationListener = null;
     LinearLayout layoutTop;
     String jingweidu;
+    // False when the stored text gave no usable position and the defaults are shown instead.
+    boolean positionKnown;
     private final String TAG = "MainActivity";
+    // Shown when the stored position is missing or cannot be understood.
+    private static final double DEFAULT_JINGDU = 120.861843;
+    private static final double DEFAULT_WEIDU = 30.504664;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
@@ -61,31 +67,24 @@
         String location = sharedPreferences.getString("Location", "");
         String sn = sharedPreferences.getString("sn", "");
         // Strips the label prefix, leaving text of the form "longitude,latitude".
-        jingweidu = location.replace("位置:","");
+        jingweidu = location.replace("位置:","").replace("位置：","").trim();
         mMapView=(MapView) getActivity().findViewById(R.id.bmapView);
-        // Both an empty value and the literal text "null" fall back to the same default
-        // coordinates.
-        if(jingweidu.isEmpty()){
-            jingdu_dou= 120.861843;
-            weidu_dou= 30.504664;
-        }else{
-            if(jingweidu.equals("null")){
-                jingdu_dou= 120.861843;
-                weidu_dou= 30.504664;
-            }else{
-                // Splits at the first comma: "120.5,30.2" gives jingdu "120.5" (longitude) and
-                // weidu "30.2" (latitude).
-                weidu = jingweidu.substring(jingweidu.indexOf(",") + 1);
-                jingdu = jingweidu.substring(0, jingweidu.indexOf(","));
-                jingdu_dou = Double.parseDouble(jingdu);
-                weidu_dou = Double.parseDouble(weidu);
-            }
+        // Anything that does not parse into a usable pair (empty, "null", malformed, out of range)
+        // keeps the default coordinates, so a bad stored value never stops the map from showing.
+        jingdu_dou = DEFAULT_JINGDU;
+        weidu_dou = DEFAULT_WEIDU;
+        double[] parsed = parseJingweidu(jingweidu);
+        positionKnown = parsed != null;
+        if(positionKnown){
+            jingdu_dou = parsed[0];
+            weidu_dou = parsed[1];
         }
         // The marker icon is rendered from this inflated view, whose label shows the device sn.
         View view = View.inflate(getActivity(), R.layout.map_scenic_maker, null);
         ImageView image = (ImageView) view.findViewById(R.id.maker_icon);
         TextView name_txt = (TextView) view.findViewById(R.id.maker_name);
-        name_txt.setText(sn);
+        // A fallback position must not look like the device's real one.
+        name_txt.setText(positionKnown ? sn : sn + "（位置未知）");
         BaiduMap mBaidumap = mMapView.getMap();
         // LatLng takes latitude first, so weidu_dou leads even though the stored text lists
         // longitude first.
@@ -97,9 +96,42 @@
         OverlayOptions option = new MarkerOptions().position(cenpt).icon(bitmap);
         //在地图上添加Marker，并显示
         mBaidumap.addOverlay(option);
-        MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
+        // Street level only for a real position; the default point is shown as a wider area.
+        MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(positionKnown ? 18 : 12).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaidumap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Turns stored text of the form "longitude,latitude" into {longitude, latitude}, for example
+     * "120.5,30.2" into {120.5, 30.2}. Returns null when the text is empty, the literal "null",
+     * not exactly two numbers, or not a usable position, so the caller keeps the defaults.
+     */
+    private double[] parseJingweidu(String text){
+        if(text == null || text.isEmpty() || text.equals("null")){
+            return null;
+        }
+        // The pair may be entered with a full-width comma.
+        String[] parts = text.replace("，", ",").split(",");
+        if(parts.length != 2){
+            return null;
+        }
+        String jingduText = parts[0].trim();
+        String weiduText = parts[1].trim();
+        double lng;
+        double lat;
+        try{
+            lng = Double.parseDouble(jingduText);
+            lat = Double.parseDouble(weiduText);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(!isValidPosition(lng, lat)){
+            return null;
+        }
+        jingdu = jingduText;
+        weidu = weiduText;
+        return new double[]{lng, lat};
     }
 
     @Override
@@ -121,4 +153,13 @@
         super.onPause();
         mMapView.onPause();
     }
+
+    // Written as positive range tests so NaN and infinities fail them too.
+    private boolean isValidPosition(double lng, double lat){
+        if(!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)){
+            return false;
+        }
+        // A tracker without a fix commonly reports 0,0; that is not a real device position.
+        return !(lng == 0 && lat == 0);
+    }
 }
